Bridge-commissioning error reports should make missing data obvious. Today a null bridge metadata, bridge address or network name gets a clear marker, but an empty or whitespace-only one goes through as an empty-looking value. Whoever reads the report cannot tell missing data from a reporting fault. Blank values should show the same "<missing>" and "<unknown>" markers as null ones, and real values should stay unchanged.

The report already has a convention for absent data: "Bridge Metadata" and "Bridge Address" fall back to "<missing>", and getCurrentSsid falls back to "<unknown>". All three fallbacks use the elvis operator, which only reacts to null. An empty string is not null, so it passes through and the key ends up with a value that looks like nothing. This matters most for DeviceFoundWithMissingData, because that cause exists to say which piece of data was missing. A discovered device with an empty field is probably as likely there as one with no field at all.

The network name has a second route to the same result. getCurrentSsid strips one double quote from each end before the fallback is considered. A value made only of two quote characters is therefore non-null on arrival and empty after stripping, and the function returns the empty string. The blank check has to run on the stripped text, because checking the raw value would see two quote characters and accept it.

I put the rule in one small private extension on String? that takes the placeholder as an argument, since the two markers differ and both should keep their present text. Repeating a blank check in each of the three expressions would work too, but those expressions are where the null-only rule was repeated in the first place. Converting blanks to null where the failure cause is built is another option, but it would not help the network name, and other readers of that cause may want the raw value.

With metadata equal to "" and address equal to "10.0.0.5", the present lines put "" and "10.0.0.5"; the new lines put "<missing>" and "10.0.0.5". For the network name, a quoted HomeNet gives HomeNet both before and after, and null still gives "<unknown>". The two-quote value gives "" today and "<unknown>" afterwards. Values with some visible text are not trimmed, so a name with a trailing space keeps it. One trade-off is that a network whose name really consists only of spaces will now be reported as "<unknown>". I accept that, because such a name is unreadable in a report anyway.

getCurrentSsid is public and keeps its signature, but any direct caller will also receive "<unknown>" where it used to get a blank string. MatterModule constructs TrackBridgeCommissioningErrorUseCaseImpl, and that call is unaffected because the constructor does not change. Both the comment about absent metadata and the KDoc on getCurrentSsid need to mention blank values. Tests should pin down null, empty and whitespace-only inputs for metadata and address separately, so that one blank field does not hide the other. For getCurrentSsid they should cover the two-quote value, a quoted name, and a name with a trailing space.

@@ -39,11 +39,17 @@
                             is CheckDeviceJoinedWifiUseCase.FailureCause.NoWifiConnection -> "No WiFi connection"
                         }
                     )
-                    // Absent metadata or address is written as "<missing>", so the key is still
-                    // present in the report.
+                    // Null or blank metadata or address is written as "<missing>", so the key is
+                    // still present in the report and shows which piece of data was absent.
                     if (step.failureCause is CheckDeviceJoinedWifiUseCase.FailureCause.DeviceFoundWithMissingData) {
-                        put("Bridge Metadata", step.failureCause.metadata ?: "<missing>")
-                        put("Bridge Address", step.failureCause.address ?: "<missing>")
+                        put(
+                            "Bridge Metadata",
+                            step.failureCause.metadata.orPlaceholder("<missing>")
+                        )
+                        put(
+                            "Bridge Address",
+                            step.failureCause.address.orPlaceholder("<missing>")
+                        )
                     }
                 }
             },
@@ -53,11 +59,18 @@
 
     /**
      * Strips one surrounding double quote from each end, so "\"HomeNet\"" becomes HomeNet. A null
-     * value yields "<unknown>".
+     * value, or one that is blank once the quotes are gone, yields "<unknown>".
      */
     fun getCurrentSsid(): String =
         networkConnectivityRepository.getConnectionType()
             ?.removePrefix("\"")
             ?.removeSuffix("\"")
-            ?: "<unknown>"
+            .orPlaceholder("<unknown>")
+
+    /**
+     * Returns [placeholder] when the receiver is null or blank. Any other value is returned as it
+     * is, without trimming.
+     */
+    private fun String?.orPlaceholder(placeholder: String): String =
+        this?.takeIf { it.isNotBlank() } ?: placeholder
 }
